In rename mode the folder dialog mishandles two inputs. If the user presses OK without changing the name, the duplicate-name check finds the folder itself and shows "有重复选集,请重新命名!". The only way out is Cancel, even though nothing is wrong.

If the dialog is opened for renaming without a folder id, it writes anyway. It then shows "修改成功", raises the sync flags and broadcasts a refresh for a rename that almost certainly did nothing.

Wanted: an unchanged name simply closes the dialog without writing anything. A rename with no folder to rename tells the user and stops.

The confirm listener trims the text and rejects an empty name. It then asks `DBUtils.queryFolderByName` whether any folder already carries that name, and refuses to save if the list is non-null with at least one entry. That check is correct when creating a folder. In rename mode it has a blind spot: the folder being renamed is itself one of the folders in the database. When the submitted name equals its current name, the query returns that very folder. The listener then reports a duplicate and keeps the dialog open.

Here is a concrete case. A folder called "Rock" is opened for renaming, so "Rock" is put into the field. The user taps OK at once. Today `name` is "Rock", the query returns a list containing the "Rock" folder, and `size()` is 1. The user sees "有重复选集,请重新命名!" and is stuck until they press Cancel. The same thing happens if they only add trailing spaces: "Rock  " trims to "Rock" and hits the same wall.

The fix for this case is to recognise that the name has not changed, before the duplicate query runs. I keep the starting name, trimmed, in a new field set in the constructor. I trim it because the submitted name is trimmed too, and the comparison must be like with like. A null `folderName` becomes the empty string, so the comparison never dereferences null. An empty submitted name is rejected by the earlier branch anyway, so that case never reaches the comparison.

When the names match in rename mode, the right outcome is the same as Cancel: dismiss, with no database write, no toast, no sync flags and no "NameFolderDataFlush" broadcast. Showing "修改成功" would be misleading. Raising the sync flags would tell the sync logic that something changed when nothing did.

I considered a different approach: keep running the duplicate query and ignore a hit if it is the folder being renamed. That needs the result entries to expose an id or name to compare against. The only `FolderInfo` members this code touches are setters, so I would be guessing at an accessor. Comparing against the name the dialog was opened with uses only what the dialog already holds. It also covers the case without a database round trip.

One subtlety is the text watcher. It pushes the starting name through `Utils.stringFilter` when `onCreate` sets it. If the stored name contained a character the filter strips, the field shows the filtered form. Pressing OK then submits something different from the stored name. I compare against the raw trimmed name, not the filtered one. In that case the comparison fails and the dialog behaves as before: it queries for the filtered name and, if it is free, renames the folder to it. That keeps the existing behaviour for such names. Only a truly unchanged name is short-circuited.

The second gap is a rename with no folder id. The rename branch passes `folderId` straight to `DBUtils.updateFolderName`. With a null or empty id there is probably no row to update, but the listener cannot tell: it unconditionally shows "修改成功", sets both sync flags and broadcasts. That is the dialog claiming success for its own core operation without having a target. I add a branch for rename mode with an empty `folderId`. It shows "找不到要修改的选集" and dismisses. Keeping the dialog open would be pointless, because no amount of retyping can supply the missing id.

I use `TextUtils.isEmpty` for the id check. It is already used for the name, and it treats null and "" alike. In create mode the id is not read at all, so the check is limited to rename mode. Creating a folder from a dialog built with a null id keeps working exactly as now.

Both new branches sit between the empty-name check and the existing duplicate check, as extra `else if` arms on the same chain. The empty-name message still wins first. The duplicate check, the folder-count limit and both success paths remain unchanged below them. The missing id is checked before the unchanged name. If a caller passes neither an id nor a real name, the user is told the folder cannot be found, rather than the dialog closing silently.

Three places now need to know whether the dialog is in rename mode, so I put the `"1".equals(type)` test into a small private helper. The comment about calling equals on the literal moves with it: it explains why a null type counts as create mode. The comment above the rename branch is removed, because it would otherwise describe a call that no longer stands there. The meaning is identical: "1" renames, anything else, null included, creates.

The constructor keeps its signature. The folder list activity and the folder list adapter both construct this dialog with an id, a name and a type. They compile and behave as before for every rename that actually changes the name, and for every create. The constructor's doc comment gains a sentence saying that the starting name is now also used for the unchanged-name comparison, so it stays accurate.

For the second example, take a dialog opened with type "1", a null id and the name "Jazz", which the user edits to "Blues". Today the listener finds no "Blues" folder and calls `updateFolderName` with a null id. It toasts "修改成功", sets `SP_DATA_SYNCHRONOUS_FRIST` and `SP_DATA_SYNCHRONOUS_CHANAGE`, and broadcasts. After the fix it toasts "找不到要修改的选集" and dismisses without touching the database or the preferences.

A test should pin down several things. In rename mode, confirming the starting name, including with extra surrounding spaces, dismisses without calling `updateFolderName`, sending the broadcast or changing the preferences. A rename to a different free name still updates and broadcasts. A rename to another folder's name is still rejected as a duplicate. A rename with a null or empty id shows the new message and writes nothing. In create mode, a name equal to the starting name still goes through the duplicate check, and a null id does not block creation.

@@ -45,10 +45,14 @@
 	private String folderId;
 	// 1,修改歌单名称，其他,新建歌单
 	private String type = "1";
+	// Trimmed name the folder has when the dialog opens; in rename mode it tells an unchanged
+	// name apart from a real rename.
+	private String originalName;
 
 	/**
 	 * folderId is read only by the rename branch; folderName is shown in the text field once
-	 * onCreate runs.
+	 * onCreate runs. In rename mode folderName is also compared with the submitted name, so
+	 * confirming an unchanged name closes the dialog without writing anything.
 	 */
 	public RenameFolderAnthology(Context context, String folderId,
 			String folderName, String type) {
@@ -57,6 +61,7 @@
 		this.folderId = folderId;
 		this.folderName = folderName;
 		this.type = type;
+		this.originalName = folderName == null ? "" : folderName.trim();
 	}
 
 	@Override
@@ -136,6 +141,16 @@
 			String name = edtSearch.getText().toString().trim();
 			if (TextUtils.isEmpty(name)) {
 				MyToast.makeText(context, "你还没有填写歌单名称哦", 2000).show();
+			} else if (isRenameMode() && TextUtils.isEmpty(folderId)) {
+				// Without an id there is no folder to rename; writing would report success while
+				// changing nothing, so tell the user and close.
+				MyToast.makeText(context, "找不到要修改的选集", 2000).show();
+				dismiss();
+			} else if (isRenameMode() && name.equals(originalName)) {
+				// The name is the folder's own, so the duplicate check below would find the folder
+				// itself and reject it. Nothing changes: close without writing, raising sync flags
+				// or broadcasting.
+				dismiss();
 			} else {
 				//选集不能重名
 				List<FolderInfo> fInfos = DBUtils.queryFolderByName(context, name);
@@ -144,9 +159,7 @@
 				if (fInfos != null && fInfos.size() >= 1) {
 					MyToast.makeText(context, "有重复选集,请重新命名!", 2000).show();
 				} else {
-					// equals is called on the literal, so a null type does not throw and takes the
-					// create branch.
-					if ("1".equals(type)) {
+					if (isRenameMode()) {
 						DBUtils.updateFolderName(context, folderId, name);
 						MyToast.makeText(context, "修改成功", 2000).show();
 						
@@ -244,4 +257,12 @@
 			}
 		}
 	};
+
+	/**
+	 * True when the dialog renames an existing folder. equals is called on the literal, so a null
+	 * type does not throw and counts as create mode.
+	 */
+	private boolean isRenameMode() {
+		return "1".equals(type);
+	}
 }
